Saving the image does not handle every failure. If the bundled image cannot be decoded, tapping save throws instead of showing the "图片保存失败" toast. If the JPEG cannot be encoded, the user is still told "图片保存成功", and a broken file is handed to the media store. A write that fails midway leaves the partial file behind.

Each of these cases should end in the failure toast, with no leftover file and no media store entry. picPath should change only after a complete save; a failed one leaves it as it was. Successful saves stay as they are.

The save handler has a single failure path: it catches IOException, prints the stack trace and shows "图片保存失败". That works only for problems that arrive as an IOException. Two failures on this path do not arrive that way, and a third does arrive but leaves debris behind.

The first is decoding. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present code passes that result straight to saveFiles, whose bm parameter is a non-null Bitmap. Kotlin's null check then throws an unchecked exception, which the IOException catch does not cover, so it escapes the onGranted callback and most likely ends the app. For a bundled image this should be rare, but low memory or a damaged resource can cause it, and the user should then get the failure toast that already exists.

The second is encoding. Bitmap.compress reports failure through its Boolean result, and saveFiles ignores that result. Take dirPath "/storage/emulated/0", fileName "abc" and a compress call that returns false. Today flush and close may both succeed on whatever was written, so picPath becomes "/storage/emulated/0/abc.jpg", insertImage is called on an empty or truncated file, the scan broadcast goes out and the toast says "图片保存成功". With the new lines the false result becomes an IOException, abc.jpg is deleted, picPath is not touched, neither media store step runs and the toast says "图片保存失败".

The third is a write error. If flush throws because the storage is full, the catch does show the right toast, but close is never reached, the partial file stays in the user's storage, and picPath already points at it because it is assigned before the stream is opened. Wrapping the stream in use closes it on every path. An outer catch for IOException then deletes the file and rethrows, so the handler still decides what the user sees. I keep the explicit flush inside the block so that an error while emptying the buffer surfaces there and does not depend on how close treats it.

I turn the null bitmap and the false result into IOException because the handler already translates that type into the failure toast. Widening the catch to Exception would also cover the null bitmap, but it would hide unrelated programming errors and would do nothing for the ignored result. Having saveFiles return a Boolean would give the handler two failure channels for one outcome. The null check sits inside the handler's try block, so it takes the same route as every other failure, and saveFiles keeps its non-null parameter.

Moving the picPath assignment below the write is the one difference other code could notice. After a failed first save, reading picPath now throws UninitializedPropertyAccessException, where before it could return the path of a broken file. After a failed later save it still holds the path of the last good image. That fits the unmounted-storage case, which already throws before picPath is set. The property comment and the saveFiles comment both describe the old timing, so they have to change too. A test already starts this activity; starting it involves no save, so it should not be affected.

Deleting in the catch is safe. The file name comes from UUID.randomUUID, so the path is new for each save and no earlier image can be removed. If FileOutputStream could not create the file at all, delete simply returns false and the original exception is still rethrown. Errors from insertImage remain only printed, because by then the complete JPEG is on storage and the save has succeeded.

Tests should pin down a null decode result and a compress result of false. Each should give the failure toast and leave picPath unchanged, and the false result should also leave no file in the folder. A stream that throws during the write should behave like the compress case. A normal save should still produce the JPEG at quality 80, set picPath to its path and show the success toast.

@@ -52,8 +52,9 @@
 class ProxyAuditingAct : BaseActivity(), View.OnClickListener {
     lateinit var bys: ByteArray
     /**
-     * lateinit: reading this before saveFiles has reached its assignment throws
-     * UninitializedPropertyAccessException, and the unmounted-storage path leaves it unset.
+     * lateinit: set only once saveFiles has written a complete image, so reading it before the
+     * first successful save throws UninitializedPropertyAccessException. A failed save leaves the
+     * previous value in place.
      */
     lateinit var picPath: String
     lateinit var bitmap: Bitmap
@@ -84,15 +85,20 @@
                         // The picture saved is the bundled zsy_wx drawable, not anything loaded
                         // from the server, so it is the same whatever the enterprise request
                         // returned.
-                        val bitmap = BitmapFactory.decodeResource(resources,
+                        // decodeResource returns null when the image cannot be decoded.
+                        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources,
                             R.mipmap.zsy_wx
                         )
                         val dirPath =
                             Environment.getExternalStorageDirectory().toString()
                         val fileName = UUID.randomUUID().toString().replace("\\-", "")
-                        // Only IOException is caught, which covers the unmounted-storage exception
-                        // thrown by saveFiles as well as stream write errors.
+                        // Only IOException is caught. An undecodable image is turned into one here,
+                        // and saveFiles throws it for unmounted storage, a failed compression and
+                        // stream write errors.
                         try {
+                            if (bitmap == null) {
+                                throw IOException("image resource could not be decoded")
+                            }
                             saveFiles(bitmap, dirPath, fileName)
                             ToastUtils.showShort("图片保存成功")
                         } catch (e: IOException) {
@@ -181,7 +187,8 @@
 
     /**
      * Writes bm as a JPEG at quality 80 to floderPath/fileName.jpg, creating the folder if needed.
-     * When storage is not mounted, it throws an IOException before picPath is set.
+     * Throws an IOException when storage is not mounted or the image cannot be written in full; a
+     * partly written file is deleted then, and picPath keeps the value it had.
      */
     private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String) {
         val storageState = Environment.getExternalStorageState()
@@ -194,17 +201,27 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        // For folder /storage/emulated/0 and name abc this gives /storage/emulated/0/abc.jpg;
-        // picPath receives it before any byte is written.
+        // For folder /storage/emulated/0 and name abc this gives /storage/emulated/0/abc.jpg.
         val imagePath = appDir.path + File.separator + fileName + ".jpg"
+        val file = File(imagePath)
+        try {
+            // use closes the stream on every path, also when the write fails.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                // Quality 80 out of 100 trades some detail for a smaller file. compress reports a
+                // failure only through its result, so false is turned into an exception here.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("image could not be compressed")
+                }
+                out.flush()
+            }
+        } catch (e: IOException) {
+            // A truncated image must not stay behind in the user's storage.
+            file.delete()
+            throw e
+        }
+        // The stream is closed and the file complete, so the path can be recorded and the media
+        // store can read the file.
         picPath = imagePath
-        val file = File(imagePath)
-        val out = BufferedOutputStream(FileOutputStream(file))
-        // Quality 80 out of 100 trades some detail for a smaller file; the stream is flushed and
-        // closed before the media store reads the file.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        out.flush()
-        out.close()
         try {
             // insertImage adds a copy of the file to the media store; its errors are only printed
             // so the scan broadcast below still runs.
